The appointment chart gives no diagnostics at all, so an empty or wrong chart cannot be traced. Nothing shows the date range used, how many of the employee's units were copied, or that a chart document which is not new silently skips employee, units and entry types. A missing EntryTypes field, a missing start or end, an unparsable "select:" date, a missing current user and a failed evaluation leave no record either. The flow should report these situations through standard Java logging. Results, exceptions and calls must stay exactly as they are today.

The class does two things. `start` creates an AppointmentChart document, sets ChartBegin and ChartEnd, and fills in the employee, the units and four entry types when the document is new. It then hands the document to `appChart.evaluate`. `actionPerformed` turns a "select:" command into a begin date, computes the end of the range and charts the current user. Both paths are fully silent. The file imports no logger and writes nothing anywhere.

That matters because several branches quietly change what the chart contains. If `chartDoc.getState()` is not 0, the whole block that links the employee and adds units and entry types is skipped. The chart is then evaluated with a range but no employee, and nothing says why. If the employee has no Unit value, the Units collection gets nothing copied. If the chart document has no EntryTypes field, none of Holiday, Absence, TimeEntry or Action are added. Each of these is a legitimate branch, but from outside an empty chart looks the same in every case.

The range itself is also unchecked. The line `application.getCaption("Chart","Start and End must be set")` discards its result, so a null `from` or `to` passes straight into `new Value(from)` and on into evaluation without any warning. I do not want to turn that into a validation error. Callers pass begin and end today and expect `start` to proceed, so the behaviour has to stay. A warning at the top of `start`, before the values are set, is the right strength. I leave the `getCaption` call untouched.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no other logging facility I could lean on. A private static `Logger` named after the class keeps it out of the public surface. Callers only use `start` and the constructor, so nothing they compile against changes. Routine facts go to FINE: the requested range, whether an employee was passed, and the number of units copied. Silent skips that probably mean misconfiguration go to WARNING: a document that is not new, a missing EntryTypes field, an incomplete range, no Projectile data and no current user. Failures go to SEVERE or WARNING with the exception attached.

Evaluation failures need care. `start` declares no checked exceptions, so whatever `evaluate` or `ChartResult.create` throws is a RuntimeException or an Error. Wrapping that call in a try/catch for RuntimeException, logging it with the range, and rethrowing the same object keeps the exception type and stack identical for callers. In `actionPerformed` the DateTime parse is the likeliest thing to fail on odd input. I catch Exception there, log the stripped command text in quotes, and rethrow. The method already declares `throws Exception`, so the rethrow compiles and the caller gets exactly what it gets now. `begin` becomes a local declared before the try. It is definitely assigned afterwards because the catch always throws.

I considered logging inside the loop that copies units, one record per Value. That would be noisy for employees with many units and would say little, since Value's string form is probably not meaningful. A single count after the loop, taken from `units.size()`, answers the real question. I also avoid printing the employee Document itself and only note whether one was passed. Its string form is unknown, and it could carry personal data.

The missing Projectile case needs honest wording. Today `projectile.getUser()` throws a NullPointerException when `application.getData("Projectile")` returns null. I keep that: the warning is logged and the same call still happens. So the message says only that the current user cannot be determined, not that anything is handled. Likewise a null user is warned about and still passed to `start`, as before. Commands that do not start with "select:" get a FINEST record in a new else branch, which does nothing besides logging.

Take the case worked through in the end-of-range comment, a begin on the 15th of month 3. The end goes to the 15th of month 5, then the 1st of month 5, then the last day of month 4. Today the chart is opened for that range with no trace. With the change, a FINE record names begin and end as their string forms, which are probably readable dates. `start` then logs the range and whether an employee is present, and after copying logs "Copied N unit(s)", where N is the size of the employee's Unit collection. Nothing else differs. The same document is evaluated with the same values.

Now take "select:" followed by text that DateTime cannot parse. Today the constructor's exception leaves `actionPerformed` with no record of the text that caused it. With the change, a WARNING carries the text between quotes with the exception attached, and then the identical exception propagates. A chart document whose state is, say, 2 used to produce an evaluated chart without an employee and no explanation. Now a WARNING states the state value and that employee, units and entry types were not filled in.

Beyond the logger field, two imports are needed, Level and Logger. The comments in the file stay true. The ranges, the entry types and the evaluation order are unchanged, and the new else branches only log. The state value is read a second time inside the else branch. `getState` is already called in the same way on the line above, so that is safe.

A test should attach a handler to the class logger and check four things. A new chart document with an employee that has two Unit values yields one FINE record mentioning 2 units. A chart without EntryTypes yields the WARNING. A null `from` yields the incomplete-range WARNING and still reaches evaluation. A "select:" command with an unparsable date rethrows the original exception after one WARNING record quoting the text.

@@ -23,9 +23,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class Appointments extends SimpleModule implements ExtendedActionListener {
+
+    private static final Logger LOG = Logger.getLogger( Appointments.class.getName() );
 
     public Appointments( Application application, DocumentBasedAppointmentsConfig config ) {
         super( application, config );
@@ -36,6 +40,13 @@
      */
     public static void start(Application application, DateTime from, DateTime to, Document employee) {
 
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Opening appointment chart from " + from + " to " + to
+                + " (employee given: " + ( employee != null ) + ")" );
+        }
+        if( from == null || to == null ) {
+            LOG.warning( "Appointment chart requested without a complete range: from=" + from + ", to=" + to );
+        }
         Document chartDoc= application.createDocument("AppointmentChart" );
         String xmlChart = application.fullname("config/charts/AppointmentChart.xml");
         AppointmentChart appChart= new AppointmentChart( application, xmlChart );
@@ -61,6 +72,9 @@
                     Value l = (Value)units.get(i);
                     chartDoc.collectionValue("Units").add(l);
                 }
+                LOG.fine( "Copied " + units.size() + " unit(s) of the employee into the chart" );
+            } else {
+                LOG.fine( "Employee has no Unit entries; no units copied into the chart" );
             }
 
 
@@ -70,12 +84,22 @@
                 chartDoc.collectionValue("EntryTypes").add(new Value("Absence"));
                 chartDoc.collectionValue("EntryTypes").add(new Value("TimeEntry"));
                 chartDoc.collectionValue("EntryTypes").add(new Value("Action"));
+            } else {
+                LOG.warning( "Chart document has no EntryTypes field; no entry types were set" );
             }
+        } else {
+            LOG.warning( "Chart document is not new (state " + chartDoc.getState()
+                + "); employee, units and entry types were not filled in" );
         }
 
         application.getCaption("Chart","Start and End must be set");
         // Evaluation runs on the filled document and writes into a result created for it.
-        appChart.evaluate(chartDoc, ChartResult.create(chartDoc));
+        try {
+            appChart.evaluate(chartDoc, ChartResult.create(chartDoc));
+        } catch( RuntimeException e ) {
+            LOG.log( Level.SEVERE, "Evaluating the appointment chart from " + from + " to " + to + " failed", e );
+            throw e;
+        }
 
     }
 
@@ -85,18 +109,35 @@
         // as a DateTime.
         if( actionCommand.startsWith("select:" ) ) {
             actionCommand	= StringUtils.after( actionCommand, "select:" );
-            DateTime begin = new DateTime(actionCommand);
+            DateTime begin;
+            try {
+                begin = new DateTime(actionCommand);
+            } catch( Exception e ) {
+                LOG.log( Level.WARNING, "Cannot parse start date of select command: '" + actionCommand + "'", e );
+                throw e;
+            }
             // The end is the last day of the month after begin: begin on the 15th of month 3 moves
             // to the 15th of month 5, then the 1st of month 5, then the last day of month 4.
             DateTime end=new DateTime(begin);
             end.add(Calendar.MONTH, 2);
             end.set(Calendar.DAY_OF_MONTH, 1);
             end.add(Calendar.DAY_OF_MONTH, -1);
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Select command: charting " + begin + " to " + end );
+            }
 
             Projectile projectile= (Projectile)application.getData("Projectile");
+            if( projectile == null ) {
+                LOG.warning( "No Projectile data registered; cannot determine the current user" );
+            }
             Document employee= projectile.getUser();
+            if( employee == null ) {
+                LOG.warning( "Projectile has no current user; appointment chart has no employee" );
+            }
 
             start(application, begin, end, employee);
+        } else {
+            LOG.finest( "Ignoring action command: " + actionCommand );
         }
 
     }
